The caption strip across the top of each clip is always four scaled time units tall. A track that wants a thicker strip has no way to get one, for example to make the item color and the muted, selected or not-drawable cues easier to see. The height should be settable per renderer, both when it is created and later. Existing callers that build the renderer with today's arguments must get exactly the current look. Heights that would remove the strip should be refused, because the strip is the only place those state cues appear.

Today drawClipBody splits each clip rectangle into two parts. There is a caption strip at the top, `this.scaleTime(4L)` tall, and a body underneath that takes the remaining `height - captionHeight`. The same `captionHeight` also sets where the label box begins, `startTop + captionHeight`, and how tall it is. The literal 4 is the only thing that decides the strip's size, and nothing outside the method can touch it.

That matters because the strip does more than decorate. Its color is the item color shifted in HSV. It is lightened toward light gray when the item is highlighted or grid-selected, darkened toward black when muted, and lightened again when canDrawAt fails. The body only tells selected from unselected, disabled from enabled and, when selected, highlighted or grid-selected from neither. So the caption is the only place where muting and the canDrawAt result show up, and a track that needs those cues to stand out more has no lever to pull.

I want the height to be a property of the renderer instance. It should be given in the same unscaled time units that are passed to `scaleTime` today, so the scaling behaves as before. I will keep it as a long field, `captionUnits`, initialised from a constant `DEFAULT_CAPTION_UNITS` of 4L. With nothing else changed, `this.scaleTime(this.captionUnits)` is the same call with the same value as `this.scaleTime(4L)`. All the geometry that follows, meaning the body, the caption, the separator at the body's bottom and the label box rectangle, keeps reading `captionHeight`, so it follows the new value without further changes.

The renderer is built in BeatMarkerTrack through the seven-argument constructor, and that call must keep compiling and keep producing the same picture. I therefore leave that constructor alone and add an overload that takes one more trailing `captionUnits` argument. The overload delegates to the existing constructor with `this(...)` and then assigns the checked value. Because field initialisers run inside the delegated constructor, the field holds the default at first and is then overwritten, which is the order I want.

I also add a getter and a setter. A track may want to change the strip later, for instance when its own height changes, without building a new renderer. The constructor argument alone would not allow that. The setter does not repaint anything itself. It only affects the next drawClipBody call, which matches how the colors here are worked out fresh on every paint.

Validation is the one place where I have to make a real choice. A value of zero would make `caption` a zero-height rectangle. The strip would vanish, and with it every cue that only the caption carries: muted and not drawable. A negative value would be worse. The caption would get a negative height and the body would start above the clip's top. For both reasons I refuse anything below 1 with an IllegalArgumentException that includes the rejected value, and I use one private static helper from both the overload and the setter so they cannot drift apart.

I considered letting zero mean "no caption" and skipping the caption fill in that case. It would be a second feature packed into this one, and it would quietly throw away state information that the body cannot show. Someone who really wants a caption-less clip is better served by a different renderer. So the minimum stays at 1 unit.

I also considered clamping the caption to the clip height so a large setting could never push the body into a negative height. That already happens today whenever the clip is shorter than `scaleTime(4L)`. Clamping would change what the default renderer draws for short clips, and this task does not ask for that. I leave that behavior as it is and note in the comment beside the computation that the body simply gets whatever height is left.

As an example, the existing comment works with a clip of height 30 and a caption of 4, giving a body of 26. That stays true under the default. Suppose instead a track calls `setCaptionUnits(8L)` and `scaleTime(8L)` comes to 8 in that view. Then the caption rectangle is the clip's width by 8 at `startTop`, the body starts at `startTop + 8` with height 22, the separator sits half a pixel above the body's bottom exactly as before, and the label box starts 8 below the clip top with height 22. The vertical border lines still run the full `height`, because they use `edgelessClip` and do not depend on the caption.

As a second example, `setCaptionUnits(0L)` throws and leaves the previous value in place, because the check runs before the assignment. Constructing with a trailing `0L` throws as well. The renderer is never left with an unusable height.

Comments have to be brought in line. The class header currently describes the strip only as a colored caption. I add a sentence saying its height defaults to four scaled time units and can be set per renderer. The comment above `captionHeight` names the fixed 4, so I reword it to refer to the configurable height and keep the 30/4/26 example as the default case. The label comment, which says the box starts just below the caption strip, remains accurate.

computeExtent and offsetOf do not depend on the caption and still return zero. The color logic, the order of the interpolation steps and the mixer-name label are not touched. Nothing calls the new members yet, so the only change a caller can notice is the extra constructor, the public `DEFAULT_CAPTION_UNITS` constant and the getter and setter pair. No name that exists today changes.

A test should pin down four things. A renderer built with the old seven-argument constructor reports a caption of 4 units and fills the caption with height `scaleTime(4L)`. A renderer built with, say, 8 units fills a caption of `scaleTime(8L)` and places the body and label box right below it. The setter changes the next paint's geometry. Values of 0 and -1 are rejected by both the constructor and the setter, and after a rejected set the getter still returns the earlier value.

@@ -4,7 +4,9 @@
  * Colors follow the item and its state. Highlight or grid selection lightens the caption, and
  * muting darkens it. Selection darkens the body, and disabled rendering lightens it. A failed
  * canDrawAt check lightens the caption. computeExtent gives zero, and offsetOf returns that same
- * zero.
+ * zero. The caption strip is four scaled time units tall by default; its height can be chosen
+ * per renderer, at construction or later, but never below one unit, since the caption is the only
+ * place that shows the muted and canDrawAt state.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -30,8 +32,27 @@
 import com.drarovan.base.geom.Rectangle;
 
 public class LabeledBoxRenderer extends Res {
+    /**
+     * Caption strip height, in unscaled time units, used when none is given.
+     */
+    public static final long DEFAULT_CAPTION_UNITS = 4L;
+
+    // Caption strip height in unscaled time units; scaled with scaleTime when painting.
+    private long captionUnits = DEFAULT_CAPTION_UNITS;
+
     public LabeledBoxRenderer(final GraphicsContext g, final AbstractTimelineWidget abstractTimelineWidget, final ValueQuantizer timeAxis, final RenderSettings borderProvider, final Rectangle deviceColumn, final long startKey, final int nameTextWidth) {
         super(g, abstractTimelineWidget, timeAxis, borderProvider, deviceColumn, startKey, nameTextWidth);
+    }
+
+    /**
+     * Creates a renderer whose caption strip is {@code captionUnits} time units tall before
+     * scaling, instead of {@link #DEFAULT_CAPTION_UNITS}.
+     *
+     * @throws IllegalArgumentException if {@code captionUnits} is less than 1
+     */
+    public LabeledBoxRenderer(final GraphicsContext g, final AbstractTimelineWidget abstractTimelineWidget, final ValueQuantizer timeAxis, final RenderSettings borderProvider, final Rectangle deviceColumn, final long startKey, final int nameTextWidth, final long captionUnits) {
+        this(g, abstractTimelineWidget, timeAxis, borderProvider, deviceColumn, startKey, nameTextWidth);
+        this.captionUnits = checkCaptionUnits(captionUnits);
     }
 
     @Override
@@ -53,9 +74,10 @@
         // the caption.
         final double xRight = endRight - startLeft;
         final boolean hasAutoEnv = highlighted || (grid != null && grid.isSelected(item));
-        // The caption strip is 4 scaled time units tall and the body takes the rest: height 30
-        // with a caption of 4 leaves a body 26 high.
-        final long captionHeight = this.scaleTime(4L);
+        // The caption strip is captionUnits scaled time units tall (4 by default) and the body
+        // takes the rest: height 30 with a caption of 4 leaves a body 26 high. A caption taller
+        // than the clip is not clamped; the body just gets what is left.
+        final long captionHeight = this.scaleTime(this.captionUnits);
         final DoubleRectangle body = new DoubleRectangle(startLeft, startTop + captionHeight, xRight, height - captionHeight);
         final DoubleRectangle caption = new DoubleRectangle(startLeft, startTop, xRight, captionHeight);
         caption.setHeight(captionHeight);
@@ -115,6 +137,23 @@
         this.drawLabelBox(g, grid, label, (long) height, selected, false, false, new DoubleRectangle(left, startTop + captionHeight, right - left, height - captionHeight), 1.0f, bodyColor);
     }
 
+    /**
+     * Returns the caption strip height in unscaled time units.
+     */
+    public long getCaptionUnits() {
+        return this.captionUnits;
+    }
+
+    /**
+     * Sets the caption strip height in unscaled time units; it takes effect on the next paint.
+     *
+     * @throws IllegalArgumentException if {@code captionUnits} is less than 1; the current height
+     *                                  is then kept
+     */
+    public void setCaptionUnits(final long captionUnits) {
+        this.captionUnits = checkCaptionUnits(captionUnits);
+    }
+
     @Override
     protected double computeExtent(final CursorControl target) {
         return 0.0;
@@ -125,4 +164,12 @@
         // Relies on the source also being an CursorControl; the offset is always 0 either way.
         return this.computeExtent((CursorControl) source);
     }
+
+    // The caption carries the muted, highlighted and canDrawAt cues, so it may not vanish.
+    private static long checkCaptionUnits(final long captionUnits) {
+        if (captionUnits < 1L) {
+            throw new IllegalArgumentException("captionUnits must be at least 1: " + captionUnits);
+        }
+        return captionUnits;
+    }
 }
